An array path typed with stray spaces around it, or consisting only of spaces, is used exactly as entered. A blank-looking field then counts as a real path, and a padded path names a field that does not exist. Surrounding whitespace should not matter, and an all-whitespace path should count as unset.

`getArrayPath()` returns the `arrayPath` field untouched. The parameter defaults to an empty string, and its documentation treats that as the unset state. The value provider only offers suggestions, so I assume a user can still type or paste a path by hand, and that is where stray spaces come from. The output metadata resolver decides whether a path was given by calling `isEmpty()` on this value, then strips single-digit indexes and splits the rest on dots, so padding ends up inside the first or last field name.

Take `" data.items "`. Today the getter returns it with both spaces, and splitting gives `" data"` and `"items "`, neither of which matches the intended fields. With the new lines it returns `"data.items"`, which splits into `"data"` and `"items"`. For a value of three spaces, the getter now returns those three spaces, `isEmpty()` is false, and the resolver goes looking for a field that cannot exist. Afterwards it returns `""`, the same as the declared default.

I could clean the value in the resolver, but the paginated request operation reads the same getter, and the two would then disagree about which path is configured. Trimming in the getter gives both the same answer. I only trim the ends: whitespace inside the path may belong to a real key, so `"order lines.items"` has to come back as it is. The cost is that a key which truly begins or ends with a space can no longer sit at the very edge of the path, which seems a fair trade.

Trimming would throw on a null field where the getter currently just returns null, so I keep null passing through instead of introducing a new failure. The parameter description should also tell users how whitespace is treated. A test should pin down a padded path, a whitespace-only path, a path with an inner space, and an already clean path such as `"data[0].items"` coming back unchanged.

@@ -48,6 +48,7 @@
 
   /**
    * Path to the location where values used for pagination will be found: The path value must point to an array of objects.
+   * Whitespace before and after the path is ignored, and a path made only of whitespace is treated as not set.
    */
   @Parameter
   @Optional(defaultValue = "")
@@ -75,9 +76,17 @@
   /**
    * Defaults to an empty string when not set; values offered in the editor come from
    * ArrayPathValueProvider.
+   * <p>
+   * The path is returned without surrounding whitespace, so a path made only of whitespace is
+   * returned as an empty string. Whitespace inside the path is kept, as it can be part of a
+   * field name.
    */
   public String getArrayPath() {
-    return arrayPath;
+    if (arrayPath == null) {
+      return null;
+    }
+
+    return arrayPath.trim();
   }
 
 }
